An interstitial that fails to display can leave the caller stuck. When the listener was built with notifyOnError set to false, a display failure is only logged, so the caller gets neither a failure nor a close and may wait indefinitely for a screen that never comes back. With notifyOnError set, a failure followed by a hide from the SDK would reach the caller as two terminal signals. Every attempt to show an ad should end with exactly one signal to the caller. That must still hold after the same ad is loaded and shown again.

Today the listener turns MAX events into calls on the FullAdCallback almost one to one. onAdLoaded calls onFullAdLoaded, and onAdHidden always calls onFullAdClosed. onAdDisplayFailed and onAdLoadFailed call onAdFailed, but only inside an if on this.notifyOnError. The inline comment in onAdDisplayFailed already admits the gap: with notifyOnError false, a display failure reaches the caller as neither onAdFailed nor onFullAdClosed. A caller that shows a full-screen ad and waits for it to go away before continuing is left waiting, because the ad never appeared and so never hides.

The listener also keeps no record of where the current ad stands. A display failure and a later hide are two unrelated events to it. If an adapter reports both for the same show attempt, the caller gets onAdFailed and then onFullAdClosed, and anything it does on both paths, such as resuming a flow, runs twice. I treat this as probably rare rather than as a known SDK pattern. A listener whose job is to hand the caller one clean outcome per show should still not depend on it never happening.

I want a small amount of state and one rule: a show attempt ends once. I add a private enum ShowState with IDLE, LOADED, SHOWING and FINISHED, held in a showState field. onAdLoaded moves to LOADED before it calls onFullAdLoaded. onAdLoadFailed goes back to IDLE. onAdDisplayed moves to SHOWING. A helper, finishShow, moves to FINISHED and returns true, or returns false if the attempt had already finished. Both terminal events go through it. onAdHidden sends onFullAdClosed only if finishShow returns true, and still sends it before its log line. onAdDisplayFailed sends onAdFailed when notifyOnError is set and onFullAdClosed otherwise, again only if finishShow returns true.

There is a simpler option: add an else branch in onAdDisplayFailed and stop there. That fixes the stuck caller when notifyOnError is false. It leaves the double signal in place, and with the else branch there would be a double close instead of a failure plus a close. A plain boolean such as "closed" would also work at first, but it would not reset cleanly when the same MaxInterstitialAd is loaded again through this listener. Tying the reset to onAdLoaded is what makes repeated shows work, and the enum states that intent more clearly than a flag cleared in several places.

I chose onFullAdClosed, not onAdFailed, for the notifyOnError false case on purpose. The flag exists so a caller can opt out of failure reports, and I keep that choice. What the caller cannot opt out of is being told that the ad is no longer on screen. From its point of view, a display that failed ends the same way as a display that was dismissed.

For edge cases: if onAdHidden arrives while the state is IDLE, for example because the listener was attached after loading, finishShow still returns true and the close goes out as today. Only a hide or display failure after the attempt has already finished is dropped. After a normal show, hide, reload and second show, onAdLoaded puts the state back to LOADED, so the second hide closes again. onAdLoadFailed keeps its current behaviour, including silence when notifyOnError is false, because the callback has no equivalent non-failure signal for a load that never produced an ad. MAX probably delivers these callbacks on the main thread, so a plain field without synchronisation should be enough, though that still needs checking.

Two examples. With notifyOnError false, a successful load followed by a display failure currently gives only onFullAdLoaded and nothing more. With the new lines it gives onFullAdLoaded and then onFullAdClosed. With notifyOnError true, as both known call sites pass it, a load, a display failure and then a hide currently give onFullAdLoaded, onAdFailed and onFullAdClosed. With the new lines they give onFullAdLoaded and onAdFailed only. That second difference is the one existing callers could notice, and it is intended. The common path of load, display and hide is unchanged for them.

Comments need updating. The class comment's sentence that display failures call onAdFailed only when notifyOnError is set no longer says what a display failure does otherwise. The inline comments in onAdDisplayFailed and onAdHidden describe the old behaviour and need to say what the guard does now. Constructor behaviour, log texts and the arguments passed to onAdFailed all stay the same.

A test with a mocked FullAdCallback should cover several cases. A display failure with notifyOnError false produces exactly one onFullAdClosed. With notifyOnError true it produces exactly one onAdFailed and no close. A failure followed by a hide produces a single terminal call. Load, display, hide, load, display and hide produces two closes. A hide with no preceding load still closes once.

@@ -1,7 +1,9 @@
 /*
  * Adapts AppLovin MAX interstitial events to a FullAdCallback. A successful load calls
- * onFullAdLoaded, and hiding a shown ad calls onFullAdClosed. Load and display failures call
- * onAdFailed only when notifyOnError was set at construction. Clicks and displays are only logged.
+ * onFullAdLoaded, and hiding a shown ad calls onFullAdClosed. Load failures call onAdFailed only
+ * when notifyOnError was set at construction. A display failure calls onAdFailed when
+ * notifyOnError was set and onFullAdClosed otherwise. Each show attempt ends with at most one of
+ * these terminal signals; loading again starts a new attempt. Clicks are only logged.
  * The constructor rejects a null interstitial but keeps no reference to it.
  */
 package ads;
@@ -18,6 +20,15 @@
 public final class ApplovinFullAdListener implements MaxAdListener {
     private final FullAdCallback callback;
     private final boolean notifyOnError;
+    private ShowState showState = ShowState.IDLE;
+
+    /** Where the current ad stands, so that each show attempt ends the caller's wait once. */
+    private enum ShowState {
+        IDLE,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
 
     /**
      * Throws a checked Exception when adView is null. The callback is stored before this check and
@@ -41,28 +52,37 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("AppLovinMaxFullAds", "onAdDisplayFailed: ");
 
-        // With notifyOnError false, a display failure reaches the caller as neither onAdFailed nor
-        // onFullAdClosed.
+        // A failed display ends the show attempt. The caller hears about it once: as onAdFailed
+        // when notifyOnError is set, otherwise as onFullAdClosed so that it does not wait for a
+        // close that will never come.
+        if (!finishShow())
+            return;
         if (this.notifyOnError)
             this.callback.onAdFailed(AdProvider.FULL_ADS_APPLOVIN_MAX, error.getMessage());
+        else
+            this.callback.onFullAdClosed();
 
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
         Log.d("AppLovinMaxFullAds", "onAdDisplayed: ");
+        this.showState = ShowState.SHOWING;
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        // This is the only close signal this listener sends, and it goes out before the log line.
-        this.callback.onFullAdClosed();
+        // The close signal goes out before the log line, unless this show attempt already ended
+        // with a display failure.
+        if (finishShow())
+            this.callback.onFullAdClosed();
         Log.d("AppLovinMaxFullAds", "onAdHidden: ");
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("AppLovinMaxFullAds", "onAdLoadFailed: ");
+        this.showState = ShowState.IDLE;
 
         if (this.notifyOnError)
             this.callback.onAdFailed(AdProvider.FULL_ADS_APPLOVIN_MAX, error.getMessage());
@@ -76,6 +96,18 @@
         Log.d("AppLovinMaxFullAds",  "NewEngine getNewCacheFullPageAd medaition applovinMax " + ad.getNetworkName()
                 + " " + ad.getNetworkPlacement() + "  " + ad.getPlacement()
                 + "  " + ad.getFormat() + "  " + ad.getWaterfall());
+        this.showState = ShowState.LOADED;
         this.callback.onFullAdLoaded();
     }
+
+    /**
+     * Marks the current show attempt as ended. Returns false when it had already ended, so that
+     * no second terminal signal goes to the caller.
+     */
+    private boolean finishShow() {
+        if (this.showState == ShowState.FINISHED)
+            return false;
+        this.showState = ShowState.FINISHED;
+        return true;
+    }
 }
